When a reward dialog layout lacks several required views, binding it reports only the first, so whoever repairs the layout has to fix, rebuild and fail again for each one. If the view's resources do not know the missing id, the failure is worse: a resource lookup error appears and never says that a view is missing.

A failed bind should name every missing required view at once, in lookup order, still as a NullPointerException. Ids without a known name should appear as their hex value. The message for a single missing, nameable view must stay exactly as it is.

The failure path of bind is built around a single id. A lookup that finds nothing breaks out of the labelled block with id still set, and the code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment above the block spells this out: with cl_reward_content absent, the remaining five lookups are skipped and the message names cl_reward_content. Whatever else is wrong with the layout stays unsaid.

That is a poor fit for how such a failure arises. A layout that has drifted from its binding, or the wrong layout handed to bind, probably lacks more than one of the nine children. The person fixing it learns about them one at a time, with a rebuild and another opening of the dialog between each. All the information needed for a complete answer is in the view tree at the moment of the first failure.

The second weakness sits in the name lookup itself. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the existing comment admits it. At that point bind already knows that a required view is missing, yet this fact is replaced by an error about resource names. An error message should not be able to fail in a way that hides the error it describes.

The first design I consider is to drop the early exit and have every lookup record its id when it comes back empty. It avoids a second list of ids, but it touches all nine lookups and does away with the block, and the successful path would carry a collection it never needs. I prefer to leave the lookups and the break alone and do the extra work only once something is known to be missing. A working bind then performs the same steps as it does now.

The cost of that choice is an array of the nine ids that has to agree with the lookups. I accept it, with a comment telling the next person to extend both, and I make the result tolerant of a slip. The id that broke out of the block is passed in and always opens the list, whether or not the array contains it. If someone adds a lookup and forgets the array, the message still names the first missing view, as it does today; it only fails to mention the forgotten one when another child is missing ahead of it.

Take a layout without cl_reward_content and tv_title. Under the present lines the block is left at cl_reward_content, and the message is "Missing required view with ID: " followed by the full resource name of cl_reward_content; tv_title is not mentioned. Under the new lines the same id opens the text, the pass over the array skips it, finds the other children present until it reaches tv_title, and appends a comma, a space and the full name of tv_title. Both gaps are known after one failure.

Now take a layout where only tv_desc is missing, bound against resources that do not know its id, and suppose the id is 0x7f0a0123. Today getResourceName throws and the caller receives Resources.NotFoundException. With the change that exception is caught where the name is looked up, and the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The number is less friendly than a name, but it can be matched against the resource table, and the sentence in front of it states the real fault.

I keep the wording in front of the names as it is, even when several follow it. A plural form would read slightly better, but the present text then stops being the start of the new one, and anything that matches on that opening would miss the case. As designed, a single missing view with a known name produces exactly the present message, and several produce the present message plus a continuation. Because the array follows the lookup order, the names come out in that order too.

Catching only Resources.NotFoundException is deliberate. That is the one documented way for the name lookup to fail, and a broader catch could swallow faults that deserve to surface. The fallback is applied per id, so a list can mix names and hex values, and one unknown id does not spoil the others.

The cast of the root is a separate matter, and I leave it alone. It is reached only when every child has been found, and the ClassCastException it raises already belongs to a different kind of mistake. Checking the root earlier would change which exception appears for a layout that has both problems. I do record both exceptions in documentation on bind, since the method has none directly above it and the two conditions are easy to confuse.

Nothing changes for callers that pass a complete layout. MessageReplyRewardDialog hands RewardDialogBinding5::bind to its viewBinding delegate, and that reference keeps working because the signature of bind is untouched and the helpers are private under other names. The only difference a caller can notice outside the message text is the exception type for an id without a name. Code that catches Resources.NotFoundException from bind is improbable, though a search for it is still worthwhile. The file header and the example comment both promise only the first missing child, so they need correcting as well.

Tests should pin four things. One missing child gives exactly today's message, compared in full. Two missing children, one early and one late, give both names in lookup order, with the first not repeated. A root whose resources throw Resources.NotFoundException for one id gives a NullPointerException containing that id in hex. A check that removes each of the nine children in turn alongside btn_close guards the array, because a child left out of it would be absent from the message.

@@ -2,10 +2,11 @@
  * Binds a reward dialog layout with a ConstraintLayout root to typed fields: buttons, content
  * containers, images and two text views. bind is the only entry point and takes an already
  * inflated root, so inflation is left to the caller. It resolves the nine children by id in a
- * fixed order and throws naming the first missing one.
+ * fixed order and, when any are missing, throws naming all of those.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,22 @@
 import com.lanlatix.weparty.R;
 
 public final class RewardDialogBinding5 implements ViewBinding {
+    /**
+     * Ids of the nine children that bind looks up, in its lookup order. Read only after a lookup
+     * has failed, to name every missing child. A child added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_close,
+            R.id.btn_view,
+            R.id.cl_content,
+            R.id.cl_reward_content,
+            R.id.iv_head_bg,
+            R.id.iv_red_packet,
+            R.id.iv_reward,
+            R.id.tv_desc,
+            R.id.tv_title,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -81,13 +98,21 @@
         return rootView;
     }
 
+    /**
+     * Binds the nine required children of an already inflated root.
+     *
+     * @throws NullPointerException if any of them is missing; the message names every missing
+     *         child in lookup order
+     * @throws ClassCastException if all are present but the root is not a ConstraintLayout
+     */
     @NonNull
     public static RewardDialogBinding5 bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing child view.
         int id;
         // Each missing child breaks out of this block with id still set. For example, if
         // cl_reward_content is absent, btn_close, btn_view and cl_content have already been found,
-        // the remaining five lookups are skipped, and the message names cl_reward_content.
+        // and the remaining five lookups are skipped. The children are checked again after the
+        // block, so the message names cl_reward_content first and then any other missing child.
         missingId: {
             id = R.id.btn_close;
             AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -149,9 +174,38 @@
                     contentLayout, rewardLayout, headBackground, redPacketIcon, rewardIcon, descText,
                     titleText);
         }
-        // getResourceName gives the full resource name of the failed id. An id these resources do
-        // not know throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed bind pays for the second pass over the children.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Lists every required child that rootView lacks, separated by commas. firstMissingId always
+     * leads the list, so with one missing child the result is just that child's name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ").append(describeId(resources, id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the full resource name of id, or its hex value when these resources do not know it,
+     * so that a failed name lookup cannot hide which views are missing.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
